Simplify the setup in XybRepaymentDetailActivity. The image list starts as a throwaway empty list and stays reassignable, the adapter is a lateinit property used only during setup, and the same RecyclerView is looked up three times. Each should be set up once, with the screen behaving as it does today.

The activity holds more mutable state than it needs. imgList is a var that begins as an empty ArrayList and is replaced in onCreate by the "imglist" extra, so the first list is never useful and the property looks as though it may change later. mAdapter is a private lateinit property, yet it is assigned, attached and given its click listener during the same setup. The view R.id.recycleview is also fetched by three separate findViewById calls, one each for the background, the adapter and the layout manager.

I want imgList to be a val whose only value comes from the intent, with the empty-list fallback beside it. It has to be lazy, because an ordinary property initializer would run while the activity is being constructed, before the platform has attached an intent. With by lazy, the extra is read when the adapter is built, which happens after super.onCreate and setContentView. The adapter becomes a local val, and the RecyclerView is looked up once into another local. I prefer a plain local to an apply block on the view, because inside apply the word this would mean the RecyclerView, while GridLayoutManager needs the activity as its context.

If the extra holds two addresses, "a" and "b", the present code first creates an empty list, then swaps in the one from the intent, and a tap at position 1 opens the dialog with "b". The new code gets the same list from the lazy property and still passes "b". If the extra is missing, both versions give the adapter an empty list, so the grid has no items. The background, adapter and layout manager are still set in that order, but with one lookup instead of three.

With the adapter now a local called adapter, the click lambda should not declare a parameter of the same name, so its two unused parameters become underscores. XybRepaymentListActivity starts this screen by its class, and that keeps working because the class and the extra's key do not change. A test should pin down three cases: a missing extra gives zero items, a two-element extra gives two items, and a tap on the second item uses the second address.

@@ -24,14 +24,14 @@
 
 class XybRepaymentDetailActivity : BaseActivity(), View.OnClickListener {
 
-    private lateinit var mAdapter: BaseQuickAdapter<String, BaseViewHolder>
-    private var imgList = arrayListOf<String>()
+    // A missing extra falls back to an empty list, which simply leaves the grid empty.
+    private val imgList: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra("imglist") ?: arrayListOf<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comm_list)
-        // A missing extra falls back to an empty list, which simply leaves the grid empty.
-        imgList = intent.getStringArrayListExtra("imglist") ?: arrayListOf<String>()
         initView()
     }
 
@@ -41,7 +41,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).isEnabled = false
 
-        mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_2, imgList){
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_2, imgList){
             override fun convert(helper: BaseViewHolder, item: String) {
                 // Each image is drawn with a corner radius of 10 through the shared loader.
                 ImageLoaderUtil.showRoundImg(item, helper.getView<ImageView>(R.id.iv_img), 10)
@@ -49,11 +49,12 @@
 
         }
 
-        findViewById<RecyclerView>(R.id.recycleview).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<RecyclerView>(R.id.recycleview).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = GridLayoutManager(this, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleview)
+        recyclerView.setBackgroundColor(resources.getColor(R.color.white))
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             ImageZoomDialog(this, R.style.ShopTabDialog, 0, 0, imgList[position]).show()
         }
     }
